Changing one field of a stored record takes a read followed by a separate save, so two changes at about the same time can overwrite each other. This affects the kid profile, dailies, promoted app statuses and video names. Added play minutes or a parent's setting can silently vanish, and creating a missing daily or kid can happen twice.

Each such change should take effect as a whole, whichever RepositoryService instance makes it. Existing calls must keep working. A change that fails anywhere, including an invalid day index, should report the save error for that record.

The weakness is in how this service changes one field of a record. Every kid setter reads the profile through getKidOrCreate, copies it with one field replaced and hands the whole copy to saveKid. The read and the save are separate IO values joined by bind, and nothing stops another writer from getting in between. The daily setters do their read and their save inside one orIO body, but that body has no mutual exclusion either, so they are open to the same interleaving.

The daily minutes show the damage most clearly. Suppose the daily holds 30 in minutesAdded, and saveAddTimeLimitDaily runs with 15 on one thread and with 10 on another. Under the present lines both can read 30, one saves 45 and the other saves 40, and whichever save comes last is what remains. The correct total is 55. With the read, the addition and the save done as one unit, the second call reads the first call's result and the total is 55 in either order.

The kid profile has the same problem in a less visible form. Take a stored kid with color 1 and showPhotos false, and let saveKidColor(5) overlap with saveKidShowPhotos(true). Both read the old profile, so one copy carries color 5 with showPhotos false and the other carries color 1 with showPhotos true. The last save wins and one setting is lost without any error. Run one after the other, the two calls leave color 5 and showPhotos true.

The create-on-demand functions have a related gap. getDailyOrCreate looks for a daily, and when there is none it takes the next id and saves a new one. Two callers arriving together can both find nothing, and if their ids are taken one after the other the date ends up with two rows. getKidOrCreate has the same check followed by a separate save. I know that the alarm model calls getDailyOrCreate, so it is reasonable to expect that call to overlap with one from a screen.

My solution is one lock that covers the whole sequence. It has to live in the companion object and not in the instance, because this class is not used as a singleton everywhere: CustomizeFragment constructs its own RepositoryService. A lock per instance would let that fragment and the models race exactly as they do today.

I considered keeping the binding blocks and putting synchronized around them, but that does not work. bind is a suspending call, and Kotlin does not allow a suspension point inside a critical section. Locking while the IO is being built would not help either, since the reads and saves happen later, when the IO runs. The composite operations therefore become one plain block that runs inside a single orIO, and a small private helper, exclusiveIO, takes the lock inside that body.

A Realm transaction around the sequence is the other obvious candidate. The extension functions used here probably open their own Realm instance and transaction on each call, and I would have to check how they behave when nested in an outer one. The monitor does not depend on that, and it is also reentrant. What it does rely on is that a read made after the lock is acquired sees the previous holder's save. That should hold on a background thread, but it still has to be checked for a thread that keeps a Realm instance open.

Since the composite bodies can no longer bind other IO values, they need direct access to the underlying steps. The two private promoted app lookups become plain functions that return the row or null. The conversion and save for a promoted app move into storeAppPromoted, which both the status updates and saveAppPromoted call. updateStatusOnAllAppsPromoted then holds the lock for its whole loop, so a single status update cannot be undone by a copy that the loop read earlier.

For the daily and the kid I want one place that states the rule, not a lock repeated in each setter. updateDaily finds the row for a date, applies a change and saves it, and it still does nothing when the date has no row. updateKid does the same for the profile, starting from kidOrCreate. The setters shrink to the field they change, and a future setter gets the locking without its author having to think about it.

Locking only the field updates would leave a hole, because a full save could still land between another call's read and its save. For that reason saveKid, saveDaily, saveAppPromoted and updateVideo take the lock as well. deleteVideo takes it too, since a deletion in the middle of saveVideoName would otherwise be followed by an update built from a video that is already gone. This does not protect a caller that reads a record itself, keeps it for a while and later saves the whole object; that copy can still be stale.

saveDaily needs one more adjustment. Its default id is nextDailyId(), which is evaluated when the function is called, before the IO runs and therefore before any lock is held. Another daily could take that id in the meantime. I make the parameter nullable with null as its default and pick the id inside the locked block, which is how saveAppPromoted already treats its id. A caller that passes a Long, by position or by name, still compiles and gets the same id.

The visible difference is in how failures are reported. Today a failed read inside a kid setter carries "Error getting kid", and a failed save carries "Error saving kid". As one operation, it reports "Error saving kid" for either step. Likewise, the daily creation reports "Error saving daily", the status updates "Error saving app promoted" and the rename "Error saving video". The daily setters keep the message "Error adding time limit" that they all use now.

saveKidDay deserves a separate look. With a single entry in playLimits, day 0 replaces that entry, while day 3 throws IndexOutOfBoundsException, today directly from the binding block. The index is still invalid afterwards, but the exception is now raised inside the orIO body, so it should surface as the repository error for saving the kid. I do not pad the list, because choosing limits for the missing days is a product decision. On an empty table the setters still write the empty kid first and the changed one second.

Tests should pin down the overlap itself. Many parallel saveAddTimeLimitDaily calls, spread over two service instances, must add up to the exact sum, and parallel setters for different kid fields must all be present at the end. Concurrent getDailyOrCreate calls on an empty table must leave one row. Beyond those, I would check that an unknown promoted code, an unknown video id and a date without a daily still write nothing, and that an invalid day index leaves the stored limits unchanged.

@@ -3,8 +3,9 @@
  * templates, promoted apps, installed apps, daily usage, the kid profile, videos, events and
  * colour-by-number games) and exposes each read or write as an Arrow IO. Simple operations wrap a
  * query, task or save in orIO, paired with a RepositoryException whose message names the
- * operation. Composite operations use Arrow's binding block to chain these IO values with bind,
- * for example fetching a record, copying it with one field changed and saving it. Every table gets
+ * operation. Composite operations, for example fetching a record, copying it with one field
+ * changed and saving it, run as a single exclusiveIO. The whole sequence then holds a lock shared
+ * by every instance of this service, so two such changes cannot interleave. Every table gets
  * its ids from a private helper that reads the highest stored id and adds one, so a save must call
  * that helper before it writes.
  */
@@ -16,7 +17,6 @@
 import akme.orIO
 import akme.toMinuteOfDay
 import arrow.effects.IO
-import arrow.effects.extensions.io.monad.binding
 import com.bramerex.conversions.repository2app.toAppPromoted
 import com.bramerex.conversions.repository2app.toAppPromotedRepository
 import com.bramerex.conversions.repository2app.toAppRepository
@@ -72,6 +72,21 @@
          * use that parameter, which shadows this constant inside them.
          */
         const val kidId = 1L
+
+        /**
+         * Guards every read-change-save sequence. It lives here and not in the instance because
+         * several RepositoryService instances work on the same Realm data.
+         */
+        private val writeLock = Any()
+    }
+
+    /**
+     * Runs the whole block as one operation: the lock is taken when the IO runs, not when it is
+     * built, and is held until the block ends. The block works on plain queries and saves; it
+     * cannot bind other IO values, because bind suspends and must not run under a lock.
+     */
+    private fun <A> exclusiveIO(message: String, block: () -> A): IO<A> = orIO(AkmeException.RepositoryException(message)) {
+        synchronized(writeLock) { block() }
     }
 
     /**
@@ -204,19 +219,17 @@
             .firstOrNull()?.id?.plus(1) ?: 1
 
     /**
-     * Private lookup that updateStatusAppPromoted composes with a save inside a binding block.
-     */
-    private fun getPromotedAppRepository(code: String) = orIO(AkmeException.RepositoryException("Error getting apps promoted")){
-        GetPromotedAppRepositoryLambda(code)()
-    }
+     * Plain lookup, not an IO, so that updateStatusAppPromoted can run it and the save that
+     * follows under the same lock.
+     */
+    private fun getPromotedAppRepository(code: String) = GetPromotedAppRepositoryLambda(code)()
 
     /**
      * Same as the code lookup above but keyed by package name, used by
      * updateStatusAppPromotedByPackageName.
      */
-    private fun getPromotedAppRepositoryByPackageName(packageName: String) = orIO(AkmeException.RepositoryException("Error getting apps promoted")){
-        GetPromotedAppRepositoryByPackageNameLambda(packageName)()
-    }
+    private fun getPromotedAppRepositoryByPackageName(packageName: String) =
+            GetPromotedAppRepositoryByPackageNameLambda(packageName)()
 
     fun isInstalledSomePromotedApp() = orIO(AkmeException.RepositoryException("Error getting apps promoted")){
         IsInstalledSomePromotedAppLambda()
@@ -235,9 +248,9 @@
      * again with the row's own id, so no new id is taken. If no row has this code the let block is
      * skipped and no save runs.
      */
-    fun updateStatusAppPromoted(code: String, status: AppPromotedStatus): IO<Unit> = binding {
-        getPromotedAppRepository(code).bind()?.let {
-            saveAppPromoted(it.toAppPromoted().copy(status = status), it.id).bind()
+    fun updateStatusAppPromoted(code: String, status: AppPromotedStatus): IO<Unit> = exclusiveIO("Error saving app promoted") {
+        getPromotedAppRepository(code)?.let {
+            storeAppPromoted(it.toAppPromoted().copy(status = status), it.id)
         }
     }
 
@@ -245,19 +258,20 @@
      * Same read, copy and save sequence as updateStatusAppPromoted, keyed by package name instead
      * of code.
      */
-    fun updateStatusAppPromotedByPackageName(packageName: String, status: AppPromotedStatus): IO<Unit> = binding {
-        getPromotedAppRepositoryByPackageName(packageName).bind()?.let {
-            saveAppPromoted(it.toAppPromoted().copy(status = status), it.id).bind()
+    fun updateStatusAppPromotedByPackageName(packageName: String, status: AppPromotedStatus): IO<Unit> = exclusiveIO("Error saving app promoted") {
+        getPromotedAppRepositoryByPackageName(packageName)?.let {
+            storeAppPromoted(it.toAppPromoted().copy(status = status), it.id)
         }
     }
 
     /**
      * Saves each stored promoted app in turn with the new status, reusing each row's id; with an
-     * empty table nothing is saved.
-     */
-    fun updateStatusOnAllAppsPromoted(status: AppPromotedStatus): IO<Unit> = binding {
+     * empty table nothing is saved. The lock is held for the whole loop, so no row changes between
+     * the query and its save.
+     */
+    fun updateStatusOnAllAppsPromoted(status: AppPromotedStatus): IO<Unit> = exclusiveIO("Error saving app promoted") {
         AppPromotedRepository().queryAll().forEach {
-            saveAppPromoted(it.toAppPromoted().copy(status = status), it.id).bind()
+            storeAppPromoted(it.toAppPromoted().copy(status = status), it.id)
         }
     }
 
@@ -265,9 +279,16 @@
      * A given id is reused; only when id is null is the next free id taken, so a new promoted app
      * needs no id.
      */
-    fun saveAppPromoted(appPromoted: AppPromoted, id: Long? = null) = orIO(AkmeException.RepositoryException("Error saving app promoted")) {
-        appPromoted.toAppPromotedRepository(id ?: nextAppPromotedId()).save()
-    }
+    fun saveAppPromoted(appPromoted: AppPromoted, id: Long? = null) = exclusiveIO("Error saving app promoted") {
+        storeAppPromoted(appPromoted, id)
+    }
+
+    /**
+     * Write step shared by saveAppPromoted and the status updates; call it only inside
+     * exclusiveIO.
+     */
+    private fun storeAppPromoted(appPromoted: AppPromoted, id: Long?) =
+            appPromoted.toAppPromotedRepository(id ?: nextAppPromotedId()).save()
 
     private fun nextAppPromotedId() = AppPromotedRepository().querySorted("id", Sort.DESCENDING)
             .firstOrNull()?.id?.plus(1) ?: 1
@@ -341,9 +362,10 @@
      * Returns the stored daily for the date when one exists. Otherwise it builds a new daily with
      * Daily.now(), saves it under the next daily id and returns that new value.
      */
-    fun getDailyOrCreate(date: Date = Date()) = binding {
-        getDaily(date).bind() ?: Daily.now().also { dailyNew ->
-            saveDaily(nextDailyId(), dailyNew).bind()
+    fun getDailyOrCreate(date: Date = Date()) = exclusiveIO("Error saving daily") {
+        // The lookup and the save share the lock, so two simultaneous callers create one daily.
+        getDailyRepository(date)?.toDaily() ?: Daily.now().also { dailyNew ->
+            SaveDailyAction(dailyNew, nextDailyId())()
         }
     }
 
@@ -352,134 +374,118 @@
     }
 
     /**
-     * The default id is evaluated on each call, so omitting it stores the daily under the next
-     * free id.
-     */
-    fun saveDaily(id: Long = nextDailyId(), daily: Daily) = orIO(AkmeException.RepositoryException("Error saving daily")) {
-        SaveDailyAction(daily, id)()
+     * Omitting the id stores the daily under the next free id. That id is chosen when the IO runs
+     * and under the lock, so no other daily saved by this service can take it first.
+     */
+    fun saveDaily(id: Long? = null, daily: Daily) = exclusiveIO("Error saving daily") {
+        SaveDailyAction(daily, id ?: nextDailyId())()
+    }
+
+    /**
+     * Applies one change to the daily stored for the date and saves it, all under the lock. Nothing
+     * is saved when no daily exists for the date. Every daily setter below goes through here.
+     */
+    private fun updateDaily(date: Date, change: (DailyRepository) -> Unit): IO<Unit> = exclusiveIO("Error adding time limit") {
+        getDailyRepository(date)?.let {
+            change(it)
+            it.save()
+        }
     }
 
     /**
      * Adds to the existing total instead of replacing it: 30 stored minutes plus a time of 15
-     * leaves 45. Nothing is saved when no daily exists for the date.
-     */
-    fun saveAddTimeLimitDaily(time: Int, date: Date = Date()): IO<Unit> = orIO(AkmeException.RepositoryException("Error adding time limit")) {
-        getDailyRepository(date)?.let {
-            it.minutesAdded += time
-            it.save()
-        }
-    }
-
-    fun saveNoLimitDaily(noLimit: Boolean, date: Date = Date()): IO<Unit> = orIO(AkmeException.RepositoryException("Error adding time limit")) {
-        getDailyRepository(date)?.let {
-            it.noLimit = noLimit
-            it.save()
-        }
-    }
-
-    /**
-     * Like the other daily setters, this changes only the daily found for the given date and does
-     * nothing when none exists.
-     */
-    fun saveWarning10MinutesShowed(warning10MinutesShowed: Boolean, date: Date = Date()): IO<Unit> = orIO(AkmeException.RepositoryException("Error adding time limit")) {
-        getDailyRepository(date)?.let {
-            it.warning10MinutesShowed = warning10MinutesShowed
-            it.save()
-        }
+     * leaves 45. Simultaneous additions are all counted.
+     */
+    fun saveAddTimeLimitDaily(time: Int, date: Date = Date()): IO<Unit> = updateDaily(date) {
+        it.minutesAdded += time
+    }
+
+    fun saveNoLimitDaily(noLimit: Boolean, date: Date = Date()): IO<Unit> = updateDaily(date) {
+        it.noLimit = noLimit
+    }
+
+    fun saveWarning10MinutesShowed(warning10MinutesShowed: Boolean, date: Date = Date()): IO<Unit> = updateDaily(date) {
+        it.warning10MinutesShowed = warning10MinutesShowed
     }
 
     /**
      * The date argument only chooses which daily to change. The new start is always taken from the
      * current time through extractHour and toMinuteOfDay.
      */
-    fun resetPlayStartToNow(date: Date = Date()): IO<Unit> = orIO(AkmeException.RepositoryException("Error adding time limit")) {
-        getDailyRepository(date)?.let {
-            it.playTimeStart = Date().extractHour().toMinuteOfDay()
-            it.save()
-        }
+    fun resetPlayStartToNow(date: Date = Date()): IO<Unit> = updateDaily(date) {
+        it.playTimeStart = Date().extractHour().toMinuteOfDay()
     }
 
     private fun nextDailyId() = DailyRepository().querySorted("id", Sort.DESCENDING)
             .firstOrNull()?.id?.plus(1) ?: 1
 
     /**
-     * When no kid is stored it saves Kid.empty() and then returns a second Kid.empty() value. A
-     * stored kid is returned as is and nothing is saved.
-     */
-    fun getKidOrCreate() = binding {
-        val kidFetch = getKid().bind()
-        // The elvis operator runs the save only when the fetch returned null; the result of the
-        // save is discarded.
-        kidFetch ?: saveKid(Kid.empty()).bind()
-        kidFetch ?: Kid.empty()
+     * When no kid is stored it saves Kid.empty() and returns that value. A stored kid is returned
+     * as is and nothing is saved.
+     */
+    fun getKidOrCreate() = exclusiveIO("Error saving kid") {
+        kidOrCreate()
     }
 
     fun getKid() = orIO(AkmeException.RepositoryException("Error getting kid")) {
         KidQuery()
     }
 
-    fun saveKid(kid: Kid) = orIO(AkmeException.RepositoryException("Error saving kid")) {
+    fun saveKid(kid: Kid) = exclusiveIO("Error saving kid") {
         SaveKidAction(kid)()
     }
 
     /**
-     * Every kid setter from here down reads the kid through getKidOrCreate, copies it with one
-     * field changed and saves the copy. On an empty table the first call therefore writes an empty
-     * kid and then the changed one.
-     */
-    fun saveKidShowPhotos(showPhotos: Boolean) = binding {
-        saveKid(getKidOrCreate().bind().copy(showPhotos = showPhotos)).bind()
-    }
-
-    fun saveKidShowVideos(showVideos: Boolean) = binding {
-        saveKid(getKidOrCreate().bind().copy(showVideos = showVideos)).bind()
-    }
-
-    fun saveKidHideOnlineApps(hideOnlineApps: Boolean) = binding {
-        saveKid(getKidOrCreate().bind().copy(hideOnlineApps = hideOnlineApps)).bind()
-    }
+     * Fetch-or-create step shared by getKidOrCreate and updateKid; call it only inside
+     * exclusiveIO.
+     */
+    private fun kidOrCreate() = KidQuery() ?: Kid.empty().also { kidNew ->
+        SaveKidAction(kidNew)()
+    }
+
+    /**
+     * Every kid setter from here down goes through this function, which reads the kid, applies the
+     * change to it and saves the result under one lock, so setters for different fields never undo
+     * each other. On an empty table the first call writes an empty kid and then the changed one.
+     */
+    private fun updateKid(change: (Kid) -> Kid) = exclusiveIO("Error saving kid") {
+        SaveKidAction(change(kidOrCreate()))()
+    }
+
+    fun saveKidShowPhotos(showPhotos: Boolean) = updateKid { it.copy(showPhotos = showPhotos) }
+
+    fun saveKidShowVideos(showVideos: Boolean) = updateKid { it.copy(showVideos = showVideos) }
+
+    fun saveKidHideOnlineApps(hideOnlineApps: Boolean) = updateKid { it.copy(hideOnlineApps = hideOnlineApps) }
 
     /**
      * Stores setDaysIndividually as false; the existing playLimits list is kept unchanged.
      */
-    fun saveKidAllWeek() = binding {
-        saveKid(getKidOrCreate().bind().copy(setDaysIndividually = false)).bind()
-    }
-
-    fun saveKidDaysIndividually() = binding {
-        saveKid(getKidOrCreate().bind().copy(setDaysIndividually = true)).bind()
-    }
+    fun saveKidAllWeek() = updateKid { it.copy(setDaysIndividually = false) }
+
+    fun saveKidDaysIndividually() = updateKid { it.copy(setDaysIndividually = true) }
 
     /**
      * Replaces the whole play limits list with a single entry, so any per-day limits set earlier
      * are dropped.
      */
-    fun saveKidAllWeekTimes(times: PlayLimits) = binding {
-        saveKid(getKidOrCreate().bind().copy(playLimits = listOf(times))).bind()
-    }
-
-    fun saveKidColor(color: Int) = binding {
-        saveKid(getKidOrCreate().bind().copy(color = color)).bind()
-    }
-
-    fun saveKidSex(sex: KidSex) = binding {
-        saveKid(getKidOrCreate().bind().copy(sex = sex)).bind()
-    }
-
-    fun saveKidName(name: String) = binding {
-        saveKid(getKidOrCreate().bind().copy(name = name)).bind()
-    }
+    fun saveKidAllWeekTimes(times: PlayLimits) = updateKid { it.copy(playLimits = listOf(times)) }
+
+    fun saveKidColor(color: Int) = updateKid { it.copy(color = color) }
+
+    fun saveKidSex(sex: KidSex) = updateKid { it.copy(sex = sex) }
+
+    fun saveKidName(name: String) = updateKid { it.copy(name = name) }
 
     /**
      * Replaces the entry at index day in a mutable copy of the kid's play limits. The index must
      * already exist: after saveKidAllWeekTimes the list holds one entry, so only day 0 is valid
-     * and any other value throws IndexOutOfBoundsException inside the binding block.
-     */
-    fun saveKidDay(day: Int, times: PlayLimits) = binding {
-        val kid = getKidOrCreate().bind()
+     * and any other value fails the update before the changed kid is saved.
+     */
+    fun saveKidDay(day: Int, times: PlayLimits) = updateKid { kid ->
         val items = kid.playLimits.toMutableList()
         items[day] = times
-        saveKid(kid.copy(playLimits = items)).bind()
+        kid.copy(playLimits = items)
     }
 
     fun getVideos(kidId: Long) = orIO(AkmeException.RepositoryException("Error getting videos")){
@@ -490,7 +496,7 @@
         GetVideoLambda(id)()
     }
 
-    fun updateVideo(video: Video) = orIO(AkmeException.RepositoryException("Error saving video")){
+    fun updateVideo(video: Video) = exclusiveIO("Error saving video") {
         UpdateVideoAction(video)()
     }
 
@@ -503,14 +509,15 @@
     }
 
     /**
-     * Loads the video, copies it with the new name and saves it through updateVideo, which keeps
-     * the existing record. An unknown id makes this do nothing.
-     */
-    fun saveVideoName(id: Long, name: String): IO<Unit> = binding {
-        getVideo(id).bind()?.let { updateVideo(it.copy(name = name)).bind() }
-    }
-
-    fun deleteVideo(video: Video) = orIO(AkmeException.RepositoryException("Error deleting video")){
+     * Loads the video, copies it with the new name and saves it through UpdateVideoAction, the
+     * same action updateVideo uses. The lock keeps other updates and deleteVideo from landing
+     * between the load and the save. An unknown id makes this do nothing.
+     */
+    fun saveVideoName(id: Long, name: String): IO<Unit> = exclusiveIO("Error saving video") {
+        GetVideoLambda(id)()?.let { UpdateVideoAction(it.copy(name = name))() }
+    }
+
+    fun deleteVideo(video: Video) = exclusiveIO("Error deleting video") {
         DeleteVideoTask(video)()
     }
 
